On the nine-rebate screen, pressing Back while the category chooser is unfolded leaves the whole screen instead of just closing the chooser. People expect Back to dismiss what is open on top first, and here they lose their place in the deals. Back should fold an open chooser, counted in usage tracking as a retract just like the arrow, and leave the screen only when the chooser is closed.

The chooser has two ways to close today. The arrow's click listener does it in its else branch, which shows arrow_down, hides mChooseView and reports triggerretract, and after the if/else it flips the tag with v.setTag(!isOpen). onEvent does it after a category is picked, with the same drawable and visibility calls plus mArrowLayout.setTag(false), and without the retract report. Neither path has anything to do with the Back key, so Back falls through to whatever the base activity does, which is probably to finish the screen even though the chooser is covering part of it.

The open state already lives in the tag on mArrowLayout, so I read that in an onBackPressed override instead of adding a second boolean that could drift from it. Checking mChooseView's visibility would be another option, but the tag is what the click listener acts on, and asking the same source means Back and the arrow cannot disagree. With a third place needing to fold, copying the three statements again would be the wrong direction, so I move them into one private method, foldChooser, that resets the drawable, the tag and the visibility together. The listener then only has to set the tag to true when it opens, because folding takes care of false.

Tracking stays with the callers and not in the shared method. Picking a category does not report a retract today, and it must not start to; it goes on to report triggerNavtab when mPos is below mTitleList.size(). Back is the user retracting the chooser by hand, so it reports triggerretract as the arrow does.

Take an opened chooser, where the tag is true. Under the present lines a Back press goes straight to the inherited handling, and the activity probably closes. With the new lines the first press sets arrow_down, the tag to false and the chooser to GONE, reports one retract and returns; a second press finds false and calls super.onBackPressed(). For a pick event with mPos 2 while page 0 is current, both versions move the pager to 2 and fold, with no retract reported. One thing still has to be checked: if the base class routes its title bar's back button through onBackPressed, that button will fold the chooser first as well, which seems acceptable but should be known.

Tests already start this activity, so a case there can click the arrow layout, call onBackPressed, and assert that the chooser is GONE, the tag is false and the activity is not finishing, then press again and expect it to finish. It should also open the chooser once more after a Back fold, since a stale true tag would make that next tap do nothing visible. A further case should post a pick event on an open chooser and confirm that the next Back leaves the screen at once.

@@ -90,14 +90,13 @@
                     mArrowView.setImageResource(R.drawable.arrow_up);
                     mChooseView.setVisibility(View.VISIBLE);
                     AutoUserTrack.EtaoninePage.triggerExpand();
+                    // The state is set only after the UI change, so the tag always matches what is
+                    // shown; foldChooser resets it.
+                    v.setTag(true);
                 } else {
-                    mArrowView.setImageResource(R.drawable.arrow_down);
-                    mChooseView.setVisibility(View.GONE);
+                    foldChooser();
                     AutoUserTrack.EtaoninePage.triggerretract();
                 }
-                // The state is flipped only after the UI change, so the tag always matches what is
-                // shown.
-                v.setTag(!isOpen);
             }
         });
 
@@ -107,18 +106,40 @@
     }
 
     /**
+     * Back folds an open chooser first and counts as a retract, like a tap on the arrow. It leaves
+     * the screen only when the chooser is already folded.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isOpen = (boolean)mArrowLayout.getTag();
+        if (isOpen) {
+            foldChooser();
+            AutoUserTrack.EtaoninePage.triggerretract();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Resets the arrow, tag and visibility to the folded state. Tracking is left to the caller,
+     * because picking a category is not a retract.
+     */
+    private void foldChooser() {
+        mArrowView.setImageResource(R.drawable.arrow_down);
+        mChooseView.setVisibility(View.GONE);
+        mArrowLayout.setTag(false);
+    }
+
+    /**
      * Called by EventCenter while registered. It jumps only if the target page differs. It then
-     * resets the arrow, tag and visibility to the folded state, the same as the click handler's
-     * closing branch.
+     * folds the chooser, without reporting a retract.
      */
     public void onEvent(SuperRebateChooseEvent event) {
         if (mViewPager.getCurrentItem() != event.mPos) {
             mViewPager.setCurrentItem(event.mPos);
         }
 
-        mArrowView.setImageResource(R.drawable.arrow_down);
-        mArrowLayout.setTag(false);
-        mChooseView.setVisibility(View.GONE);
+        foldChooser();
         // The position is range-checked before indexing, so an out-of-range pick skips tracking.
         if (event.mPos < mTitleList.size()) {
             AutoUserTrack.EtaoninePage.triggerNavtab(mTitleList.get(event.mPos));
